The 考前 section checks only look at part of the picture. For the 考试流程 tile they confirm llDes3 is visible and llDes1 is hidden, but llDes2 and llDes4 to llDes8 could also be showing and the test would still pass. For TYPE 3 they only read tvDes4's text, so the 三力测试 text could sit in a hidden container and nobody would notice. I want the test to pin down that each real section shows exactly one container. For TYPE 3 that container must be the one that actually holds the text being checked.

The second test opens MainActivity, switches to the 考前 tab and taps hn_kslc. It then starts HnKnowActivity three times from the captured intent. For the 考试流程 run it asserts two things: llDes3 is VISIBLE and llDes1 is GONE. For the TYPE 3 copy it only asserts that tvDes4's text starts with "什么是三力测试？". For TYPE 8 it loops over all eight llDes containers and requires each one to be GONE. The empty case is therefore the strictest case in the test, and the two real sections are checked much more loosely.

That gap matters because the activity picks its section from the TYPE extra. A likely bug in that kind of code is turning on the wrong container, or forgetting to hide one. Suppose 考试流程 leaves llDes5 visible as well as llDes3. The current assertions still pass: llDes3 is VISIBLE and llDes1 is GONE, so both checks succeed and the stray section goes unnoticed. TYPE 3 is weaker still. Setting text on a TextView works whether or not its parent is showing. If TYPE 3 filled tvDes4 but left every container GONE, startsWith would still be true and the test would call the page correct, even though a user would see nothing.

I want one way to ask which section a binding is showing. Two small helpers do this. One returns the eight containers in order. The other walks that array and returns the 1-based number of the only container whose visibility is not GONE. It returns -1 when all eight are GONE, and it fails the test outright if a second non-GONE container turns up. I compare against GONE rather than VISIBLE on purpose. The TYPE 8 check demands GONE, and counting INVISIBLE as "not shown" would quietly loosen that rule. INVISIBLE still takes up layout space, so treating it as shown is the stricter reading. Where the test wants a container truly visible, it keeps asserting VISIBLE separately.

For the 考试流程 run, the existing llDes3 VISIBLE and llDes1 GONE assertions stay as they are. I add an assertion that the shown section number is 3. With a correct activity, the helper finds llDes3 as the one non-GONE container and returns 3. If llDes5 were also left on, the helper would reach index 4 and fail with "more than one section is shown". The comment above these assertions says the section keeps llDes1 hidden. I extend it so it says the other seven stay hidden.

For TYPE 3 I do not want to guess which container is meant to hold tvDes4. Its number could easily be assumed to match, but the binding does not promise that. Instead the test takes whichever section the helper reports, requires that number to be greater than zero, requires that container to be VISIBLE, and checks that tvDes4 actually sits somewhere under it in the view tree. A third helper answers that last question by following tvDes4's parent chain upward while the parent is still a View. It stops at the window's ViewParent, which is not a View, so the loop always ends. Under the present lines, a TYPE 3 page with text but all containers GONE passes. Under the new lines the helper returns -1 for that page and the greater-than-zero check fails. A page that shows llDes2 while tvDes4 lives in another container also now fails, on the ancestry check.

The TYPE 8 loop stays strict. It iterates over the helper's array instead of building its own array inline, so both runs use the same list of eight containers and cannot drift apart. Each element is still required to be GONE, which is exactly the current check. I could have collapsed the loop into "shown section is -1", which is equivalent here. Keeping per-container assertions gives a clearer failure that names which container broke, so I keep the loop.

A few edge cases need thought. The helper's assertion fires inside the loop the moment a second non-GONE container appears. That fails immediately instead of returning a misleading number. Numbering from 1 matches the llDes1 to llDes8 names, so "3" reads as llDes3 in a failure message. The ancestry helper compares references rather than ids, so it holds even if several containers reuse inner layouts. No new imports are needed: View, assertEquals and assertTrue are already there, and the binding type is already imported.

The class comment at the top describes what the activity part does. It should now mention that each opened section must leave exactly one container showing, and that for TYPE 3 this container must hold tvDes4. Otherwise the header undersells the checks. The first test, the boldAt helper, the intent reuse order (a copy first, then the in-place TYPE 8 change) and every existing assertion stay as they are. The test is only sharpened, never loosened.

@@ -3,7 +3,8 @@
  * HnKnowActivity's sections, chosen by its TYPE extra when opened from the 考前 tab. boldAt finds
  * the first occurrence of a piece of text and counts the StyleSpans covering its first character,
  * so 1 means styled and 0 means plain. The activity part reuses one started intent, first as a
- * copy and then changed in place.
+ * copy and then changed in place. Each section that opens must leave exactly one llDes container
+ * showing, and for TYPE 3 that container must be the one that holds tvDes4.
  */
 package com.jallenia.drivingtest.ui.knowledge;
 
@@ -39,6 +40,31 @@
         return text.getSpans(at, at + 1, StyleSpan.class).length;
     }
 
+    private static View[] sections(ActivityHnKnowBinding binding) {
+        return new View[] {binding.llDes1, binding.llDes2, binding.llDes3, binding.llDes4, binding.llDes5, binding.llDes6, binding.llDes7, binding.llDes8};
+    }
+
+    // Returns the 1-based number of the only llDes container that is not GONE, or -1 when all eight
+    // are GONE. Fails when more than one container is left showing.
+    private static int shownSection(ActivityHnKnowBinding binding) {
+        View[] all = sections(binding);
+        int shown = -1;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getVisibility() == View.GONE) continue;
+            assertEquals("more than one section is shown", -1, shown);
+            shown = i + 1;
+        }
+        return shown;
+    }
+
+    // Whether view sits somewhere below container in the view tree.
+    private static boolean isInside(View view, View container) {
+        for (Object at = view.getParent(); at instanceof View; at = ((View) at).getParent()) {
+            if (at == container) return true;
+        }
+        return false;
+    }
+
     @Test
     public void pageBuildersYieldTheirTextWithTheirStyles() {
         Spanned skill = SpanText.buildSpan(LicenseSkillTextBuilder.INSTANCE);
@@ -71,19 +97,26 @@
 
         ActivityHnKnowBinding shown = Robolectric.buildActivity(HnKnowActivity.class, started).setup().get().mDataBinding;
         assertEquals("考试流程", shown.tvTitle.getText().toString());
-        // The 考试流程 section shows llDes3 and keeps llDes1 hidden.
+        // The 考试流程 section shows llDes3 and keeps llDes1 and the other six hidden.
         assertEquals(View.VISIBLE, shown.llDes3.getVisibility());
         assertEquals(View.GONE, shown.llDes1.getVisibility());
+        assertEquals(3, shownSection(shown));
 
         // A copy of the intent with TYPE 3 shows the 三力测试 text in tvDes4.
         ActivityHnKnowBinding threeForces = Robolectric.buildActivity(HnKnowActivity.class, new Intent(started).putExtra("TYPE", 3)).setup().get().mDataBinding;
         assertTrue(threeForces.tvDes4.getText().toString().startsWith("什么是三力测试？"));
+        // The text must also be on screen: one container shows, and it is the one holding tvDes4.
+        int threeShown = shownSection(threeForces);
+        assertTrue(threeShown > 0);
+        View threeSection = sections(threeForces)[threeShown - 1];
+        assertEquals(View.VISIBLE, threeSection.getVisibility());
+        assertTrue(isInside(threeForces.tvDes4, threeSection));
 
         // This changes started itself, after the copy above was made. TYPE 8 gives an empty title,
         // and all eight llDes containers must be hidden.
         ActivityHnKnowBinding none = Robolectric.buildActivity(HnKnowActivity.class, started.putExtra("TYPE", 8)).setup().get().mDataBinding;
         assertEquals("", none.tvTitle.getText().toString());
-        for (View des : new View[] {none.llDes1, none.llDes2, none.llDes3, none.llDes4, none.llDes5, none.llDes6, none.llDes7, none.llDes8}) {
+        for (View des : sections(none)) {
             assertEquals(View.GONE, des.getVisibility());
         }
     }
